An Interpretation only lets its selected context be replaced as a whole. To add or drop one entry, a caller has to fetch the set, handle null, and then either write into a set that may be read-only or shared with whoever supplied it, or copy it and set it back. Please let callers add one or several entries and remove one directly on the interpretation, and learn whether anything changed. Sets supplied or handed out earlier must not be altered by this, a call without effect must leave an unset context unset, and the JSON properties must stay the same.

The selected context is a plain field of type Set<Object>. The constructor that takes it stores the given set as is, the setter assigns it, and the getter returns the field directly. Nothing on the object works at the level of a single entry, although the context is a collection and is naturally built up or trimmed piece by piece.

That leaves the work to the caller, and the obvious way of doing it has two traps. The first is null: the no-argument constructor leaves every field null, so on a fresh object getSelectedContext().add("a") ends in a NullPointerException. The second is ownership: the set that comes back may be the very one somebody else passed in, and the comment in the constructor says openly that changes show through.

A concrete case for the second trap is an interpretation constructed with Collections.emptySet() as its context. Today getSelectedContext().add("a") throws UnsupportedOperationException, because the stored set cannot be modified. With the new addSelectedContextEntry("a") the call returns true, the getter then returns a set holding just "a", and the empty set that was passed in is untouched.

The sharing case is quieter and worse. Suppose two interpretations are constructed from one LinkedHashSet holding "a" and "b". Removing "a" through the getter of the first one today also removes it from the second, since both fields point at the same object. With removeSelectedContextEntry("a") on the first, that one holds only "b" afterwards, while the second and the caller's own set still hold "a" and "b".

I could get isolation by copying in the constructor and the setter instead. That would change what existing callers get: someone who passes a set and fills it afterwards sees those entries through the object today, and the constructor comment documents it. So I keep storing the reference and copy only in an entry operation, which puts the copy in place if it changes something. The constructor comment then needs its limit spelled out, because the link to the caller's set ends at the first such change.

Copying on every effective change costs time proportional to the size of the set. A flag that remembers whether the current set is already our own would avoid repeated copies, but the getter hands the set out, so a set we own can still be in someone else's hands. Selected contexts are probably small, and for larger batches the method taking a collection makes one copy for all its entries. I prefer the simple rule that these methods never write to a set anyone else could hold.

The copy is a LinkedHashSet, which the class already imports. It keeps the iteration order of the set it is filled from and puts new entries at the end, so order stays predictable. It also accepts null as an element, so a null entry is treated like any other value rather than depending on which set implementation happens to be stored. A sorted set does lose its sorting for later additions once it is replaced by the copy; I accept that, as the field only promises a Set.

Null and empty need care, since they are different values in the getter and probably in the written JSON too. The copy is assigned to the field only if the operation really changed it. Adding an empty collection to an unset context therefore returns false and leaves null in place, and so does removing "a" from an unset context. Removing the last entry, on the other hand, leaves an empty set, because the context was set and now holds nothing; the method comment says so.

The names need a little thought. A method called simply addSelectedContext taking an Object would happily accept a whole Set and store it as one nested entry, which is an easy mistake next to setSelectedContext. Using Entry and Entries in the names makes the distinction visible, and the parameter comment states that a collection passed to the single form counts as one entry. The single form hands a singleton collection to the plural one, so there is only one place that performs an addition.

Jackson annotations are in use on this class, so new public methods must not turn into properties. By default Jackson looks for the get, is and set prefixes; methods beginning with add and remove are not picked up, and their boolean result does not matter. I deliberately avoid an is-style query for that reason, and the stored format stays as it is.

A few comments have to follow. The one on the no-argument constructor says values arrive through the setters, which is no longer the full story. The getter should state that null is possible and that a set obtained earlier is not altered by adding or removing entries through the object. The warning in hashCode must mention the entry methods as well, because mSelectedContext is part of the hash and an effective addition or removal changes the field it is computed from.

Tests should pin down the add on an unset context, on a read-only set and on a set shared by two interpretations, checking the supplied set each time. They should also cover a duplicate: adding "a" to a context that holds "a" returns false and leaves the getter returning the same set instance. Further cases worth having are the order after adding several entries, the null result after an addition without effect on an unset context, the empty set after the last removal, and a serialization check that no additional property appears. Passing null as the collection fails with a NullPointerException before the field is assigned, so the held context survives that mistake.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.base.Objects;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -22,7 +24,8 @@
     private Set<Object> mSelectedContext;
 
     /**
-     * Leaves every field null; values are filled in through the setters afterwards.
+     * Leaves every field null; values are filled in through the setters afterwards. The selected
+     * context can also be built up entry by entry.
      */
     public Interpretation() {
     }
@@ -49,7 +52,8 @@
         mDomain = domain;
         mIntent = intent;
         // The given set is stored as is, so later changes made by the caller show through this
-        // object.
+        // object. That ends once an entry is added or removed through this object, which puts a
+        // changed copy in its place.
         mSelectedContext = selectedContext;
     }
 
@@ -110,7 +114,8 @@
     /**
      * Gets selected Context
      *
-     * @return the selected Context
+     * @return the selected Context, or null if none is set; adding or removing entries through
+     *         this object does not alter a set returned earlier
      */
     public Set<Object> getSelectedContext() {
         return mSelectedContext;
@@ -124,6 +129,64 @@
     @JsonDeserialize(as = LinkedHashSet.class)
     public void setSelectedContext(Set<Object> selectedContext) {
         this.mSelectedContext = selectedContext;
+    }
+
+    /**
+     * Adds one entry to the selected context, creating the context if none is set. The set held
+     * so far is not modified; a copy with the entry at its end takes its place.
+     *
+     * @param entry the entry to add; a collection passed here counts as a single entry
+     * @return true if the entry was added, false if an equal one was already present
+     */
+    public boolean addSelectedContextEntry(Object entry) {
+        return addSelectedContextEntries(Collections.singleton(entry));
+    }
+
+    /**
+     * Adds several entries to the selected context, creating the context if none is set. The set
+     * held so far is not modified; a copy with the new entries at its end takes its place. If
+     * no entry is new, the selected context stays as it is, even if that is null.
+     *
+     * @param entries the entries to add, in this order
+     * @return true if at least one entry was added
+     */
+    public boolean addSelectedContextEntries(Collection<?> entries) {
+        Set<Object> updated = copySelectedContext();
+        if (!updated.addAll(entries)) {
+            return false;
+        }
+        mSelectedContext = updated;
+        return true;
+    }
+
+    /**
+     * Removes one entry from the selected context. The set held so far is not modified; a copy
+     * without the entry takes its place. Removing the last entry leaves an empty set, not null.
+     *
+     * @param entry the entry to remove
+     * @return true if the entry was removed, false if it was not present
+     */
+    public boolean removeSelectedContextEntry(Object entry) {
+        Set<Object> updated = copySelectedContext();
+        if (!updated.remove(entry)) {
+            return false;
+        }
+        mSelectedContext = updated;
+        return true;
+    }
+
+    /**
+     * Copies the held set in its iteration order, so that a set shared with a caller, or one that
+     * cannot be modified, is never written to.
+     *
+     * @return a new modifiable set, empty if no selected context is set
+     */
+    private Set<Object> copySelectedContext() {
+        Set<Object> copy = new LinkedHashSet<>();
+        if (mSelectedContext != null) {
+            copy.addAll(mSelectedContext);
+        }
+        return copy;
     }
 
     /**
@@ -163,8 +226,8 @@
 
     @Override
     public int hashCode() {
-        // The hash changes whenever a setter or the held set changes, so do not mutate an instance
-        // while it is a key in a hash-based collection.
+        // The hash changes whenever a setter, an entry method or the held set changes a value, so
+        // do not mutate an instance while it is a key in a hash-based collection.
         return Objects.hashCode(mDomain, mIntent, mAppId, mSelectedContext, mMetadata);
     }
 }
